SubscribeThread builds its queue of subscription requests in several places, and each one spells out the sequence bookkeeping and the raw type codes 0 and 1 and the "*" text itself. The added/removed contact comparison is written twice with a different order of steps each time. putIntoMap repeats the same append lines in both branches of its size check. This makes the queueing rules hard to follow and easy to get wrong on the next edit. The queueing and batching code should read as one consistent path. What is sent, which ids are used, the batch boundaries and the saved contact list must all stay exactly as they are.

Every request this class sends starts as an entry in contactMap. Each entry is keyed by a fresh value of sequence and holds a SubscriptionData with a type and a text. The put-with-increment expression appears in addSubscriber, in primarySubscription, twice in secondarySubscription and twice in putIntoMap. Each copy repeats the increment and the constructor, and every copy except the one in addSubscriber repeats a type code. The codes are bare numbers: 0 means subscribe and 1 means unsubscribe. That meaning lives only in a comment inside the deletion loop that says "type 1". The wildcard text "*" is also written twice as a literal.

The key matters. sendSubscrition passes it to iSipProvider.subscription, and SIPProvider later calls remove(cseq) with that same number to drop an acknowledged entry. So the rule "one entry, one freshly incremented sequence" is something the protocol depends on. Today it is enforced only because every copy happens to write ++sequence the same way. I want that rule in one small private method. It takes a type and a text and puts the entry under the next sequence number. Every queueing site then calls it. The wildcard gets its own tiny method on top of it, because both the first-run path and the refresh path queue exactly the same catch-all entry.

For the codes I add private constants: SUBSCRIBE for 0, UNSUBSCRIBE for 1, and WILDCARD for "*". addSubscriber keeps its int type parameter, because SIPProvider calls it as addSubscriber(seqnum, uid) and whatever number it passes must still be stored unchanged. So the constants only name the values this class chooses itself. They are not a new type that callers would have to adopt. The values stay 0, 1 and "*", so nothing the server sees changes.

secondarySubscription is the most tangled part. It copies the current key set into addedNumber and copies lastContact into deletedNumber. Then it strips addedNumber and queues it through putIntoMap, appends the added numbers to lastContact, and only then strips deletedNumber against the key set. The two "A minus B" computations are the same operation written twice, split apart by unrelated work. I pull that operation into a small static helper that copies its first collection into a new ArrayList, removes everything in the second, and returns the list. Both differences are then computed up front, one after the other, from the key set captured once in a local.

I have to check that computing deletedNumber earlier gives the same result. Before, it was a copy of lastContact taken before the additions, stripped of every current key. Computing it up front does exactly that. putIntoMap reads contactMultiMap but changes neither that map nor lastContact, so moving the computation ahead of it changes nothing. Take saved {A, B} and current {B, C}. Both versions give added [C] and deleted [A]. Both queue the wildcard, then C's batch, then an unsubscribe for A. Both leave lastContact as [B, C]. The order of lastContact is also unchanged: the original elements keep their positions, the added ones go on the end, and the deleted ones are taken out.

The deletion loop currently indexes deletedNumber three times per pass, with deletedNumber.get(i). A for-each over the list with a named number is simpler and visits the same elements in the same order. Each number still gets an unsubscribe entry before its stored subscriber record is checked and deleted through dataHelper. The comment in that loop says "type 1". Once the code reads UNSUBSCRIBE that wording is redundant, so I reword the comment to match.

The whole block stays inside synchronized (contactMap) and inside the same try/catch. The queue helper puts into the same synchronized map, and the calling thread already holds that monitor, so re-entry is fine. The comment about other threads waiting until the update is queued therefore stays true. The Collection type for the helper's parameters needs an import, added next to the existing java.util imports. The helper takes Collection<String> because one argument is the key set and the other is lastContact, which is probably a List<String> since it is assigned an ArrayList<String>. Both fit.

putIntoMap has a different kind of duplication. Both branches of its size check end with the same two appends, the piece and then a semicolon. The only real difference is that the else branch first flushes the current batch and clears the builder. I invert the condition: if the gathered length plus the new piece is not under MAXIMUM_NUMBER_LENGHT, flush and reset. After that check, the piece and its semicolon are appended once, unconditionally. The final flush after the loop stays guarded by sb.length()!=0. Both flushes go through the queue helper with SUBSCRIBE.

I deliberately keep one quirk of the batching exactly as it is. When the very first piece alone is not under the limit, the flush runs on an empty builder and queues an empty entry. sendSubscrition skips empty numbers when sending, but that entry still takes up a sequence number. If I guarded the flush so it only runs on a non-empty builder, every later key would shift by one, and I would be changing what ids go out and what gets left in the map. That would be a behaviour change, not a simplification. The existing comment describing the empty entry stays accurate, so it stays untouched.

Checking the batching with numbers: with 300 characters gathered and an 80-character piece, 380 is not under 375. The new condition takes the flush branch, queues the 300 characters as one entry, clears the builder, and then appends the 80 characters and a semicolon. That is exactly what the else branch did before. With 200 gathered and a 100-character piece, 300 is under 375, so neither version flushes, and both append the piece and its semicolon. A 400-character first piece queues "" and then starts a new batch with the piece in both versions.

primarySubscription keeps its shape. It batches the whole key set, and if contactMap is still empty it queues the wildcard, now through the helper. addSubscriber queues through the helper and then interrupts the thread if running, as before. Its signature and behaviour for SIPProvider are unchanged, and so are remove and stopSubscription.

I consider going further and merging the two places that rewrite lastContact from the key set. prepareSubscriptionMap assigns a new ArrayList, while sendSubscrition clears and refills the existing one. Merging them would change whether DialerService.lastContact keeps the same list object. That is not a question of duplicated queueing, and other code probably holds or reads that field, so I leave both as they are.

A test worth having drives secondarySubscription with a saved list and a current key set, then reads the queue in key order. It should find the wildcard first, then the subscribe batches for the added numbers, then one unsubscribe per removed number, with consecutive keys. It should also check that lastContact ends as the old order minus the removed numbers plus the added ones. For putIntoMap, the test should cover a boundary case where the sum equals exactly 375 (which flushes, because the check is a strict less-than) and the case where the first piece alone is oversized (which queues the empty entry). Both cases should give the same queue contents and keys before and after this cleanup.

@@ -14,6 +14,7 @@
 import com.elvalio.itelmobiledialer.service.DialerService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +32,12 @@
      * characters unless a single contact's text alone is longer.
      */
     private static final int MAXIMUM_NUMBER_LENGHT = 375;
+    /** Entry type for a subscribe request. */
+    private static final int SUBSCRIBE = 0;
+    /** Entry type for an unsubscribe request. */
+    private static final int UNSUBSCRIBE = 1;
+    /** Text of the catch-all entry queued before the contacts themselves. */
+    private static final String WILDCARD = "*";
     /**
      * Increments once per queued entry and serves as its map key, so entries are sent in the order
      * queued.
@@ -47,9 +54,21 @@
     }
 
     void addSubscriber(int type, String str){
-        contactMap.put(++sequence, new SubscriptionData(type, str));
+        queue(type, str);
         if(running)
             this.interrupt();
+    }
+
+    /**
+     * Queues one entry under the next sequence number, the id later passed to subscription and
+     * taken back by remove.
+     */
+    private void queue(int type, String text){
+        contactMap.put(++sequence, new SubscriptionData(type, text));
+    }
+
+    private void queueWildcard(){
+        queue(SUBSCRIBE, WILDCARD);
     }
 
     public void run(){
@@ -94,7 +113,7 @@
         putIntoMap(DialerService.contactMultiMap.keySet());
         // With no contacts at all, a single wildcard entry is still queued.
         if(contactMap.size() == 0) {
-            contactMap.put(++sequence, new SubscriptionData(0, "*"));
+            queueWildcard();
         }
     }
 
@@ -104,22 +123,21 @@
             // Locks the synchronized map's own monitor, so other threads' puts and removes wait
             // until the whole update is queued.
             synchronized (contactMap){
-                contactMap.put(++sequence,new SubscriptionData(0, "*"));
-                List<String> addedNumber = new ArrayList<String>(DialerService.contactMultiMap.keySet());
-                List<String> deletedNumber = new ArrayList<String>(DialerService.lastContact);
+                queueWildcard();
+                Set<String> current = DialerService.contactMultiMap.keySet();
                 // Example: saved {A, B} and current {B, C} give added {C} and deleted {A}, and the
                 // saved list becomes {B, C}.
-                addedNumber.removeAll(DialerService.lastContact);
+                List<String> addedNumber = missingFrom(current, DialerService.lastContact);
+                List<String> deletedNumber = missingFrom(DialerService.lastContact, current);
                 putIntoMap(new HashSet<String>(addedNumber));
                 DialerService.lastContact.addAll(addedNumber);
-                deletedNumber.removeAll(DialerService.contactMultiMap.keySet());
                 DialerService.lastContact.removeAll(deletedNumber);
-                for (int i=0;i<deletedNumber.size();i++){
-                    // Removed numbers get an unsubscribe entry (type 1) and lose their stored
-                    // subscriber record.
-                    contactMap.put(++sequence,new SubscriptionData(1,deletedNumber.get(i)));
-                    if (iSipProvider.dataHelper.checkForSubscriberNumber(deletedNumber.get(i))) {
-                        iSipProvider.dataHelper.deleteSubscriber(deletedNumber.get(i));
+                for (String number : deletedNumber){
+                    // Removed numbers get an unsubscribe entry and lose their stored subscriber
+                    // record.
+                    queue(UNSUBSCRIBE, number);
+                    if (iSipProvider.dataHelper.checkForSubscriberNumber(number)) {
+                        iSipProvider.dataHelper.deleteSubscriber(number);
                     }
                 }
 
@@ -127,6 +145,15 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the elements of source that are not in other, in source's order.
+     */
+    private static List<String> missingFrom(Collection<String> source, Collection<String> other) {
+        List<String> missing = new ArrayList<String>(source);
+        missing.removeAll(other);
+        return missing;
     }
 
     private void putIntoMap(Set<String> needUpdation){
@@ -136,18 +163,15 @@
             // Example: with 300 characters gathered and an 80-character piece, 380 is not under
             // 375, so the 300 are queued as one entry and a new batch starts with the piece and
             // its semicolon. If the first piece alone is too long, an empty entry is queued first.
-            if ((sb.length() + newSb.length()) < MAXIMUM_NUMBER_LENGHT) {
-                sb.append(newSb);
-                sb.append(";");
-            }else {
-                contactMap.put(++sequence, new SubscriptionData(0, sb.toString()));
+            if ((sb.length() + newSb.length()) >= MAXIMUM_NUMBER_LENGHT) {
+                queue(SUBSCRIBE, sb.toString());
                 sb.setLength(0);
-                sb.append(newSb);
-                sb.append(";");
-            }
+            }
+            sb.append(newSb);
+            sb.append(";");
         }
         if(sb.length()!=0)
-            contactMap.put(++sequence,new SubscriptionData(0,sb.toString()));
+            queue(SUBSCRIBE, sb.toString());
     }
 
     /**
